When the GRS server answers a POST with anything other than 200, the request throws away whatever the server sent in the body and hands an empty body to the response and the listener. Error details the server puts in that body are lost. Callers should get the error body for non-200 answers. If there is none, or it cannot be read, the result should stay as it is today.

Today `call()` opens the connection, writes the parameters and reads the status code. It reads the body only when `resCode == HttpsURLConnection.HTTP_OK`. For every other code `httpBody` stays null and is swapped for `new byte[0]` just before the `GrsResponse` is built. The status code and headers reach the listener, but the payload never does. With `HttpsURLConnection`, a 4xx or 5xx body is not on `getInputStream()` at all; it sits on `getErrorStream()`, which this method never touches. That is why the error body goes missing.

I want non-200 responses to carry the server's error body. Reading `getInputStream()` for every code is not an option, because for error codes it throws an `IOException`. That would route a perfectly good 4xx/5xx answer into the `catch` branch and turn it into an exception response, which is a real behaviour change. So I add an `else` branch that calls a small private helper, `readErrorBody(conn)`. The helper takes `getErrorStream()` and reads it with the same `IoUtils.toByteArray` and closes it with the same `IoUtils.closeSecure` the 200 branch already uses.

The helper has to be defensive so that the old outcome survives every case where there is nothing to add. `getErrorStream()` returns null when the server sent no body or the connection had no error. In that case the helper returns an empty array, which matches what the response gets today. If reading the error stream fails, I catch the `IOException` inside the helper and return an empty array too. A broken error body must not turn a received status code into an exception response. This assumes `IoUtils.toByteArray` declares `IOException`, which is probably so, since the existing call already sits inside a `try` whose only catch is `IOException`. The stream is closed in a `finally`, just like the 200 path. I add no log line, because every message in this method goes through the encoded string helper and I have nothing to hand it.

Two examples. Take a 503 whose server sends a short error document. Under the present lines the `GrsResponse` gets code 503, the headers and a zero-length body. Under the new lines it gets the same code and headers plus the bytes of that document. Now take a 404 where `getErrorStream()` returns null. Before and after, the body is a zero-length array. The 200 path, the header read, the timings and the `IOException` catch all stay exactly as they are. The helper runs before `conn.getHeaderFields()` and `conn.disconnect()`, so the stream is still open when it is read.

Something still to check is how `GrsResponse` treats a non-empty body for a non-200 code. It probably parses the body only for success codes, but if it parses unconditionally, it must tolerate an error payload. A test should pin down three cases: a non-200 answer with an error body delivers those exact bytes to the listener; a non-200 answer with no error stream still delivers an empty array; and a 200 answer is unchanged.

@@ -66,6 +66,9 @@
                 } finally {
                     IoUtils.closeSecure(input);
                 }
+            } else {
+                // keep the server's error payload so callers can inspect it
+                httpBody = readErrorBody(conn);
             }
             Map<String, List<String>> headers = conn.getHeaderFields();
             conn.disconnect();
@@ -91,4 +94,22 @@
         }
         return response;
     }
+
+    /**
+     * Reads the error body of a non-200 response. Returns an empty array when
+     * the server sent none or it cannot be read, so the status code is kept.
+     */
+    private static byte[] readErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return IoUtils.toByteArray(errorStream);
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            IoUtils.closeSecure(errorStream);
+        }
+    }
 }
